The first-run test always checks in to whichever hotel cell comes first, so it never shows that tapping a particular hotel checks in that hotel. It should pick a named hotel from anywhere in the list, and fail clearly if that hotel has no cell.

Today `firstHotelCell` builds only child 0 of group 0 through the `ExpandableListAdapter` and returns that row's first cell. The check-in assertion then compares the manager's checked hotel with the name read from that same cell. That comparison is weaker than it looks. If every click checked in the first hotel of the list, regardless of which cell was tapped, the test would still pass, because the first cell is the only one it ever taps. The earlier assertion already requires both "Birchwood Lake Hotel" and "Harbour City Hotel" to be present. So the test can choose one of them by name, and whichever of the two is not first becomes a real check.

I want a helper that takes a title and searches the whole list. It walks every group and every child. For each child it builds the row with `getChildView`, passing `false` and `null` as the current helper does, and then looks at each cell in the row. Matching is done on the cell's `hotel_name` TextView. That is the same view the test already reads to get `chosenHotel`, so the name it finds is exactly the one compared later. I could have matched on `HotelManager`'s `Hotel` objects instead, but that would need a mapping from groups to rows that the test does not own. Matching on what the cell displays is simpler and closer to what a user taps.

Some rows may be only partly filled, and padding cells probably have no `hotel_name`. A null name is therefore skipped rather than dereferenced. If no cell matches, the helper throws an `AssertionError` that names the missing title, instead of failing later with a bare null. The first-row helper becomes redundant, and I replace it with the named lookup.

Here is an example. Today the test taps child 0 of group 0 and compares that cell's own name. With the change, `hotelCell(hotelList, "Harbour City Hotel")` returns the cell that displays that name in whatever group or row it sits. After the click, `getCheckedHotel().getTitle()` must equal "Harbour City Hotel". A title missing from the list fails with "No hotel cell named …".

@@ -96,7 +96,9 @@
         }
         assertTrue(hotels.toString(), hotels.contains("Birchwood Lake Hotel") && hotels.contains("Harbour City Hotel"));
 
-        View hotelCell = firstHotelCell(hotelList);
+        // A named hotel is chosen rather than the first cell, so a click that checks in some other
+        // hotel fails the comparison below.
+        View hotelCell = hotelCell(hotelList, "Harbour City Hotel");
         // The name is read before the click so that it can be compared with the hotel the manager
         // reports as checked in.
         String chosenHotel = ((android.widget.TextView) hotelCell.findViewById(R.id.hotel_name)).getText().toString();
@@ -190,12 +192,22 @@
         driver.settle();
     }
 
-    private static View firstHotelCell(ParticipatingHotels hotelList) {
+    private static View hotelCell(ParticipatingHotels hotelList, String title) {
         ExpandableListView list = hotelList.findViewById(R.id.hotels_list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // The child view is a LinearLayout of hotel cells. Child 0 of the first group's first row
-        // is the first hotel cell.
-        LinearLayout row = (LinearLayout) adapter.getChildView(0, 0, false, null, list);
-        return row.getChildAt(0);
+        // Each child view is a LinearLayout of hotel cells. Every group's rows are built in turn
+        // until a cell's name equals the title.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                LinearLayout row = (LinearLayout) adapter.getChildView(group, child, false, null, list);
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    TextView name = row.getChildAt(i).findViewById(R.id.hotel_name);
+                    if (name != null && title.contentEquals(name.getText())) {
+                        return row.getChildAt(i);
+                    }
+                }
+            }
+        }
+        throw new AssertionError("No hotel cell named " + title);
     }
 }
